If the audio output fails while the metronome is playing, for example because the output device goes away, the playing thread does not notice. It keeps looping without ever blocking, burning CPU, and `isPlaying()` keeps reporting true although nothing can be heard. Playback should end cleanly when the audio track refuses data, so the service sees that it has stopped.

The playing loop in `release()` relies on blocking `AudioTrack.write` calls to pace itself. Each beat writes the tick and then fills the rest of the beat with short chunks of silence. Both calls ignore the value `write` returns. While the track is healthy this is harmless, because a blocking write in stream mode takes every sample and returns only once there is room for them. When the track has failed, `write` returns a negative error code straight away and consumes nothing. The loop then spins as fast as the CPU allows. `player == self` stays true, so `isPlaying()` keeps answering true, and the service probably shows the metronome as running while it is in fact silent.

To put numbers on it: at 100 bpm, `beat` is 2,646,000 / 100 = 26460 samples. The tick is 44100 * 30 / 1000 = 1323 samples, and `silence` is 44100 / 20 = 2205 samples. Each beat is therefore one tick write plus twelve silence writes. With a dead track all thirteen calls return an error at once, and the outer loop starts the next "beat" immediately, forever. With the change, the first negative result ends the beat loop. The track is stopped and released, and `player` is cleared, so `isPlaying()` returns false.

I track failure with a local flag. The silence loop is nested, and a flag tested in both loop conditions reads more plainly here than a labelled break, and it keeps the existing `player == self` checks as they are. I treat only a negative result as failure. A zero result can legitimately occur: at an absurdly high bpm, `beat` can round down to 0 and `Math.min(tick.length, beat)` asks for nothing. A blocking write that takes fewer samples than asked only happens on error, so I don't need to handle partial writes.

Clearing `player` belongs in the `finally` block, guarded by `player == self` so that a newer play, which has already taken over `player`, is never reset. This also covers the uninitialized-track branch, which today clears `player` itself. That branch can now just return. It also covers an exception thrown from `play`, `write` or `stop` inside the try, which today would leave `player` pointing at a dead thread. The javadoc must mention that an audio failure now ends playback too.

A test should stand in for the track with one whose `write` returns an error code. It should check that `release()` returns, that `isPlaying()` is false afterwards, and that the track is released. It should also check that a second `release()` started from another thread is not cleared by the first one finishing. A normal stop must still end the loop within one silence chunk, as before.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Plays one tick per beat until stop() (or a newer play) and then releases the audio track.
+     * Plays one tick per beat until stop() (or a newer play) or until the audio output fails,
+     * and then releases the audio track.
      * Blocks, so the service runs it on a thread of its own.
      */
     public void release() {
@@ -71,22 +72,24 @@
         short[] silence = new short[RATE / 20];
         try {
             if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-                if (player == self) {
-                    player = null;
-                }
                 return;
             }
             track.play();
-            while (player == self) {
+            // a negative write result means the track is unusable; writes would no longer block
+            boolean failed = false;
+            while (player == self && !failed) {
                 int beat = (int) (RATE * 60 / Math.max(bpm, 1));
-                track.write(tick, 0, Math.min(tick.length, beat));
+                failed = track.write(tick, 0, Math.min(tick.length, beat)) < 0;
                 // blocking writes of short chunks keep the time and notice a stop quickly
-                for (int left = beat - tick.length; left > 0 && player == self; left -= silence.length) {
-                    track.write(silence, 0, Math.min(left, silence.length));
+                for (int left = beat - tick.length; left > 0 && !failed && player == self; left -= silence.length) {
+                    failed = track.write(silence, 0, Math.min(left, silence.length)) < 0;
                 }
             }
             track.stop();
         } finally {
+            if (player == self) {
+                player = null;
+            }
             track.release();
         }
     }
